The suggestion list in the autocomplete screen often falls behind the search box. When someone types quickly, the lookups for the later keystrokes are dropped while an earlier one is still in flight. Nothing retries them, so the list can keep showing suggestions for "b" while the box says "ber". The busy check is also shared between threads without any coordination.

Only one lookup should run at a time. Whatever the box holds once typing pauses should still get its own suggestions. Deleting the text down to blank should still leave the list as it is.

Today every non-blank text change in the search box creates a new LoadAutoData and executes it. Each task first checks the lock field in doInBackground, on a worker thread. If the lock is clear, the task sets it and sends the request. If the lock is set, the task does nothing and returns null. The lock is only cleared in onPostExecute, which runs on the UI thread. A null result leaves autoData untouched and just calls notifyDataSetChanged and clears the lock.

The weakness is that a skipped lookup is simply lost. Nothing remembers the term that was skipped, so nothing asks for it again when the running lookup ends. The skipped term is usually the newest one, because it is whatever the user typed last while the earlier request was still out. The list then settles on suggestions for an older prefix. It stays that way until the user types another character.

The timing makes this happen more often than it might seem. With the default serial executor, the queued tasks run their doInBackground one after another. The next task can start the moment the previous doInBackground returns. The previous onPostExecute may still be waiting in the UI message queue at that point, so lock is still true and the next task skips. On a parallel executor, the check and the set of lock are two separate steps on different threads. The field is not volatile, so two requests can probably both get through, and whichever reply arrives last wins even if it is older. Both are races on one flag that is written from several threads.

Here is an example. The user types b, be and ber quickly. Under the present lines, the "b" task sets the lock and fetches. The "be" and "ber" tasks each find the lock still set and return null. Then the "b" reply fills the list. The box reads "ber" but the list shows suggestions for "b", and it stays that way. Under the new lines, "b" starts a lookup, then "be" and then "ber" are stored as the pending term, each replacing the one before. When the "b" reply arrives, the list shows it, the lock is released and "ber" is looked up at once. That is two requests, and the list ends on "ber".

I want all of the lock handling on the UI thread. Both the text watcher and onPostExecute already run there. I will add a small private method that the watcher calls in place of executing a task directly. If no lookup is running, it sets the lock, clears any pending term and starts a LoadAutoData. If a lookup is running, it stores the term as the pending one, replacing any older pending term. In onPostExecute, after applying the result and releasing the lock, the code takes the pending term, clears it, and passes it back to the same method. doInBackground then only builds the parameters and asks Parse.getAutoCompleteList. It no longer touches the lock. Because nothing off the UI thread reads or writes the flag any more, the races are gone without adding volatile or atomics.

I considered a different fix: start every lookup and then discard replies that do not match the current text. That would keep one request per keystroke, which the lock exists to avoid. It could also show nothing for a long time during steady typing. Keeping only the newest pending term caps the load at the running request plus one follow-up, and it still guarantees that the last term is fetched.

There is one edge case with blank text. A trimmed blank input starts no lookup, and the existing comment in the watcher says the current suggestions should stay on screen. A blank change does not overwrite the pending term, though. So if someone types "ab" and then deletes everything while a lookup runs, the pending "ab" would otherwise be fetched and replace the list for text that is gone. Before following up, I will compare the pending term with the current trimmed text of the box. Every non-blank change overwrites the pending term, so the two differ only when the box has gone blank since. In that case the pending term is dropped and the list keeps what it has, as any blank input does now.

Failed requests behave as before. An exception in the request or parsing is still logged and gives null. A null result still leaves the last suggestions in place, and onPostExecute still releases the lock and can start the pending follow-up. Picking a row still calls setText, which still reaches the watcher, so the picked term is looked up as before, or queued if a lookup is running. The confirm button and its result codes, the "content" and "position" extras, and the request parameters "format" and "q" all stay as they are, so the callers that start this activity see no difference.

Some comments become false and need mending. The file header says the lock is set in the background step and that a lookup only sends a request while it is clear. The field comment on lock says it is written on background threads. The LoadAutoData comment should also say that it starts the pending lookup. The skip comment in doInBackground goes away along with the check.

A test should type several terms while the first lookup is held open. It should then check that exactly one further request goes out, and that it carries the last term. It should also check that blanking the box before the first reply returns prevents the follow-up. Finally, a failed lookup should still release the lock and run the pending term.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a search term, shows server suggestions for it while they type, and hands the
  * chosen term back to the activity that started it. Each text change with non-blank content
- * launches a LoadAutoData task. Its result replaces the shared autoData vector that backs the list
- * adapter. The lock flag is set in the background step and cleared on the UI thread, and a lookup
- * only sends a request while it is clear. Picking a suggestion only fills the box. The confirm
+ * asks for a lookup. Its result replaces the shared autoData vector that backs the list adapter.
+ * Only one lookup runs at a time; the newest term typed while one is running is kept and looked
+ * up as soon as it finishes, so the list catches up with the box. Picking a suggestion only fills
+ * the box. The confirm
  * button returns the trimmed text as the "content" extra, with result code 2 and the caller's
  * position when launched with intent "high", or result code 1 otherwise.
  */
@@ -51,10 +52,14 @@
 	 */
 	private int position = 0;
 	/**
-	 * Written on background threads in doInBackground and cleared on the UI thread in
-	 * onPostExecute.
+	 * True while a LoadAutoData task is running. Only read and written on the UI thread.
 	 */
 	private boolean lock = false;
+	/**
+	 * The newest non-blank term typed while a lookup was running, or null when none is waiting.
+	 * Only read and written on the UI thread.
+	 */
+	private String pendingKey = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +93,7 @@
 				// suggestions stay on screen.
 				String newText = arg0.toString().trim();
 				if (!StringUtils.isEmpty(newText)) {
-					new LoadAutoData().execute(newText);
+					requestAutoData(newText);
 				}
 			}
 			
@@ -147,8 +152,22 @@
 	
 	
 	/**
-	 * Fetches the suggestions off the UI thread, then fills autoData, refreshes the list and
-	 * releases the lock.
+	 * Starts a lookup for the term right away when none is running. Otherwise keeps it as the
+	 * pending term, replacing any older one, so it is looked up once the running lookup ends.
+	 */
+	private void requestAutoData(String key) {
+		if (lock) {
+			pendingKey = key;
+			return;
+		}
+		lock = true;
+		pendingKey = null;
+		new LoadAutoData().execute(key);
+	}
+	
+	/**
+	 * Fetches the suggestions off the UI thread, then fills autoData, refreshes the list,
+	 * releases the lock and starts the pending lookup, if any.
 	 */
 	class LoadAutoData extends AsyncTask<String, String, ArrayList<HashMap<String, String>>>{
 
@@ -160,13 +179,20 @@
 				@Override
 				public void run() {
 					// The list is replaced wholesale. An empty response leaves no suggestions; a
-					// skipped or failed lookup leaves the last ones.
+					// failed lookup leaves the last ones.
 					if (result != null) {
 						autoData.clear();
 						autoData.addAll(result);
 					}
 					autoAdapter.notifyDataSetChanged();
 					lock = false;
+					// Look up the newest term typed meanwhile, unless the box has been blanked
+					// since, which like any blank input leaves the suggestions as they are.
+					String next = pendingKey;
+					pendingKey = null;
+					if (next != null && next.equals(inputSearch.getText().toString().trim())) {
+						requestAutoData(next);
+					}
 				}
 			});
 		}
@@ -175,15 +201,10 @@
 		protected ArrayList<HashMap<String, String>> doInBackground(String... key) {
 			String newText = key[0].trim();
 			try {
-				// skip the request while a previous one is still running
-				if (!lock) {
-					lock = true;
-					
-					HashMap<String, String> paramMap = new HashMap<String, String>();
-					paramMap.put("format", "json");
-					paramMap.put("q", newText);
-					return Parse.getAutoCompleteList(AutoCompleteActivity.this, ConstVar.AUTO_COMPLETE, paramMap);
-				}
+				HashMap<String, String> paramMap = new HashMap<String, String>();
+				paramMap.put("format", "json");
+				paramMap.put("q", newText);
+				return Parse.getAutoCompleteList(AutoCompleteActivity.this, ConstVar.AUTO_COMPLETE, paramMap);
 			} catch (Exception e) {
 				// Any exception from the request or its parsing is logged and falls through to the
 				// null return.
